The lossless JPEG optimizer strips every APPn segment without looking at what it holds. Some of those segments change how the image looks. An APP2 ICC profile defines its colours, and an APP14 Adobe segment tells decoders how to interpret the colour components. An Exif block with an orientation tag other than 1 tells viewers to rotate or mirror the picture. After the rewrite the image can appear with shifted colours or turned sideways, although the optimizer claims to be lossless.

Segments that affect rendering should be kept. Comments, thumbnails, other metadata and fill bytes should still go.

The rewrite loop reads each marker segment's length and copies the segment whole, except for markers 0xE0 through 0xEF and 0xFE. Those are dropped on the strength of the marker byte alone. The class promises that no pixel is decoded or recompressed, but that does not make the output look the same. Decoders and viewers read three kinds of application segment to decide how the pixels should appear.

The first is APP2 with the "ICC_PROFILE" signature, which carries the colour profile. Without it, a wide-gamut or print-profile image is shown as sRGB and its colours shift. The second is APP14 with the "Adobe" signature, whose transform byte tells decoders whether three or four components are YCbCr/YCCK or plain RGB/CMYK. Dropping it from a CMYK file can invert or scramble its colours. The third is APP1 with the "Exif\0\0" header, whose IFD0 may carry tag 0x0112 (orientation). A value other than 1 means the stored pixels should be rotated or mirrored on display, so dropping it leaves a portrait photo lying on its side. The engine calls `optimize` and keeps whatever non-null array comes back, so these files currently get "optimized" into something visibly different.

I keep the rest of the loop as it is and replace the one-line `droppable` expression with a call to a helper. The helper takes the marker, the payload start (`p + 2`) and the payload size (`length - 2`). Because the loop has already checked `p + length > jpeg.length`, the helper can rely on `start + size` staying within the array, and every read in it stays inside that window. COM remains unconditionally droppable, and markers outside the APPn range remain non-droppable, so the existing copy path is unchanged for them.

I could keep APP1 whenever it starts with "Exif", which avoids parsing anything. That would throw away most of the gain, though, because Exif blocks with thumbnails are usually the largest segment in a camera JPEG and most of them carry orientation 1 or none at all. So I read the orientation tag. It needs only the byte-order mark, the magic 42, the IFD0 offset and a linear walk over the 12-byte entries. Sub-IFDs, the thumbnail and maker notes are not needed. Orientation is a SHORT with count 1, and TIFF left-justifies such values in the four-byte value field. The value therefore sits at entry offset 8 in both byte orders, and one unsigned 16-bit read at that offset is correct.

The Exif check has to decide what to do with a block it cannot read. If the tag is absent, TIFF defines the orientation as 1, so the helper returns 1 and the block is dropped. If the header is malformed, the IFD offset falls outside the payload, an entry runs past the end, or tag 0x0112 has a type other than SHORT, the helper returns -1. The block is then kept. Keeping a block costs a few bytes, while wrongly dropping it can rotate the image, so every uncertain case keeps the segment.

APP0 (JFIF) is still dropped. Its density fields do not change the decoded pixels. Without it, a three-component file with no Adobe segment is still read as YCbCr by common decoders. APP14 is kept only when its payload starts with "Adobe". APP2 is kept only for "ICC_PROFILE" followed by a NUL. Other APP2 and APP14 payloads are dropped as before. Multi-chunk ICC profiles need no special handling, because each chunk carries the signature and each is kept on its own.

For the signatures I use small byte arrays built from char literals. That avoids a charset import and keeps the comparison to a plain loop. The two readers return an int for 16 bits and a long for 32 bits, so an IFD offset with the top bit set cannot turn negative. It fails the `ifd + 2 > size` check instead.

Take an example file: SOI, APP1 Exif in big-endian with IFD0 holding one entry, tag 0x0112 type 3 value 6, then DQT, SOF0, DHT, SOS, scan data and EOI. Today the APP1 segment is dropped. The result is shorter by that segment plus its two marker bytes, and the caller stores an image that displays unrotated. With the new check the orientation reads as 6, the segment is kept, and the output has the same length as the input. `optimize` then returns null and the engine keeps the original.

A second example is a file with an APP2 ICC_PROFILE segment and a COM segment. Today both are dropped. With the change, only the COM segment and its marker go, and the output still carries the profile. An Exif block whose IFD0 has no 0x0112 entry is dropped exactly as before.

Two comments become wrong and need rewriting. The in-loop comment says every APPn and COM is dropped. The final comment says a file "with no APPn, COM or fill bytes" is the only case that comes back at the same length, but now a file whose only APPn segments are kept ones also returns null. The class Javadoc also claims all APPn segments are removed, so it needs to name the exceptions.

Callers see one difference: some files that used to produce a smaller array now produce a slightly larger one than before, or null when nothing else was removable. The signature and the null contract stay the same.

Tests should cover these cases: an ICC APP2 kept alongside a dropped COM; an Adobe APP14 kept; Exif in both II and MM order with orientation 6 kept and orientation 1 dropped; Exif without the tag dropped; a truncated Exif payload kept; and a file whose only APPn is a kept segment returning null.

@@ -5,9 +5,14 @@
 /**
  * Optimiseur JPEG sans réencodage : supprime les segments APPn et COM ainsi que les octets de
  * remplissage entre segments. Les données de scan compressées sont copiées telles quelles, donc
- * aucun pixel n'est décodé ni recompressé.
+ * aucun pixel n'est décodé ni recompressé. Les segments qui changent le rendu sont conservés :
+ * profil ICC (APP2), segment Adobe (APP14) et bloc Exif (APP1) dont l'orientation n'est pas 1.
  */
 public final class JpegLosslessOptimizer {
+    private static final byte[] ICC_PROFILE = {'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', 0};
+    private static final byte[] ADOBE = {'A', 'd', 'o', 'b', 'e'};
+    private static final byte[] EXIF = {'E', 'x', 'i', 'f', 0, 0};
+
     private JpegLosslessOptimizer() {
     }
 
@@ -46,8 +51,9 @@
                 int length = ((jpeg[p] & 0xFF) << 8) | (jpeg[p + 1] & 0xFF);
                 // The length counts its own two bytes, so anything under 2 is invalid.
                 if (length < 2 || p + length > jpeg.length) return null;
-                // APP0 to APP15 and COM are dropped; every other segment is copied whole.
-                boolean droppable = (marker >= 0xE0 && marker <= 0xEF) || marker == 0xFE;
+                // COM and APPn segments that do not affect rendering are dropped; every other
+                // segment is copied whole.
+                boolean droppable = isDroppable(jpeg, marker, p + 2, length - 2);
                 if (!droppable) {
                     out.write(0xFF);
                     out.write(marker);
@@ -65,9 +71,33 @@
             return null;
         }
         byte[] result = out.toByteArray();
-        // Returns null unless the result is strictly smaller. A file with no APPn, COM or fill
-        // bytes comes back the same length, so it yields null.
+        // Returns null unless the result is strictly smaller. A file with no droppable APPn, no
+        // COM and no fill bytes comes back the same length, so it yields null.
         return result.length < jpeg.length ? result : null;
+    }
+
+    /**
+     * Indique si un segment APPn ou COM peut être supprimé sans changer le rendu. Le profil ICC
+     * (APP2), le segment Adobe (APP14) et un bloc Exif (APP1) d'orientation autre que 1 restent.
+     */
+    private static boolean isDroppable(byte[] jpeg, int marker, int start, int size) {
+        if (marker == 0xFE) return true;
+        if (marker < 0xE0 || marker > 0xEF) return false;
+        if (marker == 0xE2 && startsWith(jpeg, start, size, ICC_PROFILE)) return false;
+        if (marker == 0xEE && startsWith(jpeg, start, size, ADOBE)) return false;
+        if (marker == 0xE1 && startsWith(jpeg, start, size, EXIF)) {
+            // An unreadable block reports -1 and is kept rather than risk rotating the image.
+            return exifOrientation(jpeg, start + EXIF.length, size - EXIF.length) == 1;
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] jpeg, int start, int size, byte[] signature) {
+        if (size < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (jpeg[start + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     /** Copie les données de scan brutes jusqu'au prochain marqueur autre que RSTn. */
@@ -106,4 +136,42 @@
         }
         return p;
     }
+
+    /**
+     * Lit l'orientation dans l'IFD0 d'un en-tête TIFF Exif. Retourne 1 si la balise est absente,
+     * ou -1 si la structure est illisible.
+     */
+    private static int exifOrientation(byte[] jpeg, int tiff, int size) {
+        if (size < 8) return -1;
+        boolean little;
+        if (jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I') little = true;
+        else if (jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M') little = false;
+        else return -1;
+        if (readU16(jpeg, tiff + 2, little) != 42) return -1;
+        long ifd = readU32(jpeg, tiff + 4, little);
+        if (ifd < 8 || ifd + 2 > size) return -1;
+        int count = readU16(jpeg, tiff + (int) ifd, little);
+        int entry = tiff + (int) ifd + 2;
+        for (int i = 0; i < count; i++, entry += 12) {
+            if (entry + 12 > tiff + size) return -1;
+            if (readU16(jpeg, entry, little) == 0x0112) {
+                // Orientation is a SHORT, left-justified in the value field in both byte orders.
+                if (readU16(jpeg, entry + 2, little) != 3) return -1;
+                return readU16(jpeg, entry + 8, little);
+            }
+        }
+        return 1;
+    }
+
+    private static int readU16(byte[] b, int at, boolean little) {
+        int first = b[at] & 0xFF;
+        int second = b[at + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readU32(byte[] b, int at, boolean little) {
+        long first = readU16(b, at, little);
+        long second = readU16(b, at + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
 }
